On the start/destination search screen, a places search only runs once typing pauses for 700 ms. A user who finishes typing and presses the keyboard's search key still waits out the timer, because that key does nothing today. On some keyboards it may even show as a plain enter key. Pressing the search key, or enter on a hardware keyboard, should search the current text straight away. It should not also run the same search again when the timer ends. The normal typing debounce should stay exactly as it is.

Today the search box has one trigger. Every edit goes through afterTextChanged, which stores the text in key, cancels searchTimeoutTimer and starts it again. The timer's onFinish then builds a new GooglePlacesSearch and calls searchPlace with key, sonucListe and progressBar. Nothing listens for editor actions on searchEdit, so the keyboard's action key is ignored. The only way to get results is to stop typing and wait. For someone who knows exactly what they want, the 700 ms pause after the last keystroke is pure waiting.

I want the action key to be a second trigger for the same search. The search call belongs in a small private runSearch method. onFinish calls it, and so does a new onEditorAction handler, so both paths share one call and one comment about where the results go. The alternative is to start the timer with a shorter delay on the action key. That still adds a delay and makes the timer mean two things, so a direct call is simpler and easier to reason about.

The activity already implements several listener interfaces itself, such as View.OnClickListener, TextWatcher and the selection listeners. Following that style, it also implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener(this) in onCreate. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key rather than a generic one. That only affects the key's label and action, and it only applies if the field is single-line, which the layout probably already ensures.

The handler accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a raw key. Limiting the enter case to ACTION_DOWN stops one key press from searching twice, once on down and once on up. For anything else the handler returns false, so the default editor behaviour is unchanged. When it does handle the key, it first cancels searchTimeoutTimer and then calls runSearch. Without the cancel, a search pending from the last keystroke would run the identical query a moment later and refill the list and progress bar a second time.

The handler can use key directly. afterTextChanged writes key on every edit, so by the time the action key arrives it already holds the box's current text. Pressing the key again without typing searches again, which works as a manual retry. An empty box is not a special case. Clearing the text today already runs the timer and searches for an empty string, so the action key does the same thing sooner rather than introducing a new rule. Both fields the search uses are assigned in onCreate, before any editor action can arrive, so the handler can never see them unset.

Here is an example. Typing "taksim" with the last keystroke at 0 ms gives one search at 700 ms under the present code. With the new handler, pressing search at 200 ms runs the search at 200 ms and cancels the countdown, so nothing runs at 700 ms. If the user never presses the key, the timeline is exactly as today: one search 700 ms after the last edit. The timer's doc comment says the search fires once typing pauses, so I extend it to mention the action key as the other trigger.

The rest of the screen does not change. MODE, the FROM/TO handling, the my-location button and onDetailResult are untouched. The main activity still sets MODE and starts this screen the same way. New imports are KeyEvent, EditorInfo and TextView.

A Robolectric test should set text on the search field and call onEditorAction with IME_ACTION_SEARCH. It should then check that the search starts at once, with the progress bar shown, and that advancing the clock past 700 ms starts no second search. A second case should send an enter ACTION_UP event and check that the handler returns false and searches nothing.

@@ -12,10 +12,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,7 +29,7 @@
 import tr.gov.dorvonia.istanbul.mapv2.GooglePlacesSearch;
 import tr.gov.dorvonia.istanbul.views.CLinearLayout;
 
-public class PointSearchActivity extends Activity implements View.OnClickListener,TextWatcher,PointSearchResultSelectListener, GooglePlaceDetailsListener{
+public class PointSearchActivity extends Activity implements View.OnClickListener,TextWatcher,PointSearchResultSelectListener, GooglePlaceDetailsListener, TextView.OnEditorActionListener{
 	public static final String FROM = "from/"; 
 	public static final String TO = "to/";
 	/**
@@ -45,7 +48,8 @@
 	/**
 	 * Debounce timer: its single interval equals the total time, so onTick has no work. The search
 	 * fires once typing pauses for 700 ms. For example, typing at 0 ms and again at 300 ms
-	 * restarts the countdown, so one search runs at 1000 ms.
+	 * restarts the countdown, so one search runs at 1000 ms. The keyboard's search key cancels
+	 * the countdown and searches at once instead.
 	 */
 	CountDownTimer searchTimeoutTimer = new CountDownTimer(700, 700) {
 		
@@ -55,10 +59,7 @@
 		}
 		@Override
 		public void onFinish() {
-			// A new search object is created per run, and results go to the list with the progress
-			// bar. Both fields are assigned in onCreate, before any text change can start the
-			// timer.
-			new GooglePlacesSearch().searchPlace(key, sonucListe, progressBar);
+			runSearch();
 		}
 	};
 	@Override
@@ -81,6 +82,11 @@
 		 */
 		searchEdit = (EditText) findViewById(R.id.toplu_tasima_arama_edit);
 		searchEdit.addTextChangedListener(this);
+		/**
+		 * Klavyedeki ara tuşu beklemeden arar.
+		 */
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		/**
 		 * Sonuç listesi
 		 */
@@ -134,6 +140,26 @@
 		searchTimeoutTimer.start();
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// Only the key-down of enter counts, so one press searches once.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!searchKey && !enterDown){
+			return false;
+		}
+		// key already holds the latest text; the pending countdown would only repeat this search.
+		searchTimeoutTimer.cancel();
+		runSearch();
+		return true;
+	}
+	private void runSearch() {
+		// A new search object is created per run, and results go to the list with the progress
+		// bar. Both fields are assigned in onCreate, before any text change or editor action can
+		// trigger a search.
+		new GooglePlacesSearch().searchPlace(key, sonucListe, progressBar);
+	}
+	@Override
 	public void onSelect(int index, String label,LatLng latlng) {
 		// compareTo returns 0 only for equal strings, so the FROM mode sets the start point.
 		if(MODE.compareTo(FROM) == 0){
